The command that describes logged instances can only look at one region per run. Anyone checking logging across several regions of a project has to run it once per region and re-enter the same credentials and options each time. A comma-separated list of regions, such as "eu-west-1,us-east-1", should give one result per region, in the order written, with duplicates ignored. A failure in one region should be reported without hiding the others. A single region, including any value without a comma, must behave exactly as it does now.

Right now `execute` sets the credentials once and builds a single SDK `DescribeLoggedInstances` request from the `region` and `projectId` fields. It sends that request, then prints `result.getLoggingInfo()` or, when a `MaestroApiException` comes back, the error. The region value goes to the SDK constructor exactly as it arrived, so it can only name one region. A value like "eu-west-1,us-east-1" becomes a single request for a region with that literal name, which the service will probably reject, and the user sees one error.

I want the region option to accept a comma-separated list and to send one request per distinct name. The request-and-print logic moves unchanged into a private `describeRegion(String targetRegion)`. `execute` keeps the auth preparation and the one `setCredentials` call, then loops over the parsed regions. Setting credentials once is still correct, because every request goes through the same `apiExecutionService`. The existing catch block stays inside the per-region method. An API failure for one region is printed with `printError("error", e)` as today, and the loop continues with the next region. The comment about not requesting a non-zero exit status stays true.

I could instead gather all the logging info into one combined structure and call `printResult` once. I don't know what `printResult` accepts for its second argument, though, and merging results would change the output shape for single-region users. Printing each region's result in turn keeps the single-region output byte for byte the same, and the order of output follows the order the regions were given. A separate command for multiple regions would copy everything this class already does, so extending the option is the smaller change.

Parsing lives in a static `splitRegions` that uses a `REGION_SEPARATOR` constant. If the value is null or has no comma, it returns a one-element list holding the value untouched. That way a single region, even one with stray whitespace, and any null the base class might leave reach the SDK exactly as before. When there is a comma, each part is trimmed, blank parts are skipped, and repeats are dropped while keeping first-seen order. If nothing usable remains, as with a bare ",", the original value is used as the only entry. That one request is then the same as today's, instead of the command silently doing nothing.

Two examples. With region "eu-west-1", the current code sends one request for "eu-west-1" and prints its logging info. The new code parses a list with just "eu-west-1" and does exactly the same. With region "eu-west-1, us-east-1,eu-west-1", the current code sends one request whose region is that entire string. The new code sends two requests, for "eu-west-1" and then "us-east-1", and prints two results in that order.

`region` is probably a plain string, since the command treats it as an opaque value handed to the SDK. `prepareAuthAndCommonParams` in the base class may validate the region before it ever reaches this command. Whether it accepts a comma-separated value still has to be checked, and if it rejects one, that check is the next thing to relax. The class Javadoc and the comment at the top of `execute` now describe requests for one or more regions, so I update both to stay accurate. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down that a single region leads to exactly one `execute` call with that exact string. It should check that a list with spaces and a duplicate produces one request per distinct trimmed name, in order. It should check that an API failure in the first region still lets the second region's result be printed. Finally, it should check that a bare "," falls back to one request with "," as the region, matching today's behaviour.

@@ -7,11 +7,20 @@
 import com.ixveria.sdk.client.command.logging.DescribeLoggedInstancesResult;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Command for retrieving logging information for all instances.
+ * Command for retrieving logging information for all instances in one or more regions.
  *
  */
 public class DescribeLoggedInstances extends AbstractRegionProjectCommand {
+
+    /**
+     * Separator accepted between region names when logging information is requested for
+     * several regions at once.
+     */
+    private static final String REGION_SEPARATOR = ",";
 
     /**
      * Handles common initialization of created instance.
@@ -33,28 +42,41 @@
 
     @Override
     public void execute() {
-        // Credentials are set and the request is sent only when the shared auth and common
+        // Credentials are set and the requests are sent only when the shared auth and common
         // parameter preparation succeeds. Otherwise this method prints nothing.
         if (prepareAuthAndCommonParams()) {
             apiExecutionService.setCredentials(params.get("Maestro-access-id"),
                     params.get("Maestro-authorization"));
 
-            // The SDK request class has the same simple name as this command, so it is fully
-            // qualified here.
-            com.ixveria.sdk.client.command.logging.DescribeLoggedInstances command =
-                    new com.ixveria.sdk.client.command.logging.DescribeLoggedInstances(region, projectId);
-            try {
-                DescribeLoggedInstancesResult result = apiExecutionService.execute(command);
-                cliOutputService.printResult(commandName,
-                        result.getLoggingInfo(),
-                        filterList,
-                        full,
-                        plainOutput);
-            } catch (MaestroApiException e) {
-                // API failures are printed, not rethrown. Unlike the messaging commands, no
-                // non-zero exit status is requested.
-                cliOutputService.printError("error", e);
+            // One request is sent per requested region, in the order the regions were given.
+            // A failure in one region is printed and does not stop the remaining regions.
+            for (String targetRegion : splitRegions(region)) {
+                describeRegion(targetRegion);
             }
+        }
+    }
+
+    /**
+     * Requests and prints logging information for a single region of the current project.
+     *
+     * @param targetRegion - Region to be described.
+     */
+    private void describeRegion(String targetRegion) {
+        // The SDK request class has the same simple name as this command, so it is fully
+        // qualified here.
+        com.ixveria.sdk.client.command.logging.DescribeLoggedInstances command =
+                new com.ixveria.sdk.client.command.logging.DescribeLoggedInstances(targetRegion, projectId);
+        try {
+            DescribeLoggedInstancesResult result = apiExecutionService.execute(command);
+            cliOutputService.printResult(commandName,
+                    result.getLoggingInfo(),
+                    filterList,
+                    full,
+                    plainOutput);
+        } catch (MaestroApiException e) {
+            // API failures are printed, not rethrown. Unlike the messaging commands, no
+            // non-zero exit status is requested.
+            cliOutputService.printError("error", e);
         }
     }
 
@@ -62,4 +84,29 @@
     public String[] getApiAssociatedCommands() {
         return new String[] { "describeLoggedInstances" };
     }
+
+    /**
+     * Splits the region option into the distinct region names it lists.
+     *
+     * @param regions - Region option value, either a single region or a comma-separated list.
+     * @return Trimmed region names without duplicates, in the order given. A value without a
+     *         separator, or one that lists no non-blank name, is returned unchanged as the only entry.
+     */
+    private static List<String> splitRegions(String regions) {
+        List<String> result = new ArrayList<>();
+        if (regions == null || !regions.contains(REGION_SEPARATOR)) {
+            result.add(regions);
+            return result;
+        }
+        for (String part : regions.split(REGION_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(regions);
+        }
+        return result;
+    }
 }
